Log files are missed by the window query when the device clock was set back while they were being written. Such a file is stored as last modified before it was created, and it is left out even when one of those times falls inside the requested window. It should be returned, because that log may cover the period being asked about. Files whose times are in order must match exactly as today.

The query selects rows with creationTimeMs at or below the upper bound and lastModifiedTimeMs at or above the lower one. That is a correct overlap test for two spans, but only if each row's creation time is not after its last modification. Both values are probably wall-clock times, and a wall clock can be moved backwards while a log is open. The stored pair is then reversed, and the test demands something stricter than intended: both times have to lie inside the window before the row is accepted.

Take a window from 4000 to 5000. A file created at 4800 and last modified at 3900 passes the first comparison, since 4800 <= 5000, but fails the second, since 3900 >= 4000 is false. It is dropped although it was created inside the window. A file created at 6000 and last modified at 4500 fails the first comparison, although it was written to inside the window. With the new condition both rows have lastModifiedTimeMs below creationTimeMs and one time between 4000 and 5000, so both come back.

The shortest alternative is to compare the smaller and the larger of the two times against the window. I decide against it because it would also accept a file created at 6000 and last modified at 3000. After a single step back, the stretch between those times is the part the file did not record, so returning it for 4000 to 5000 would be a guess. Asking whether either stored time lies in the window relies only on moments when the file is known to have existed. It still misses a reversed file whose writing reached the window at some unrecorded moment, but the two times cannot show that.

The original comparison stays as the first branch, and the second applies only when the last modification is strictly before the creation. Rows in order, including those with equal times, therefore match as they do now, and no row returned today is lost. A row with a NULL time satisfies neither branch, as before. Each bound is now needed more than once, so I number the placeholders and keep binding at positions 1 and 2. The locals become windowEndMs and windowStartMs, because each is now compared with both columns. The public field names stay. ModemLogFileDaoImpl passes lastTimeMs first and firstTimeMs second, which fits that reading. There is no ORDER BY today and I add none.

A test should pin the two reversed rows above as returned and the 6000/3000 row as excluded. It should include a reversed row with one time exactly on a window end, since both ends count, and one with both times inside, which must appear once. Ordered rows just inside and just outside the window should guard the existing behaviour. It still has to be checked that code consuming the results does not assume a non-negative lifetime, though reversed rows with both times in the window already reach it today.

@@ -1,6 +1,12 @@
 /*
  * Runs one query returning every ModemLogFileEntity whose lifetime reaches into a window: created
  * no later than creationTimeMaxMs and last modified no earlier than lastModifiedTimeMinMs.
+ * So creationTimeMaxMs is the end of the window and lastModifiedTimeMinMs is its start.
+ *
+ * If the clock is set back while a file is being written, the file can be stored as last modified
+ * before it was created. Its two times then do not bound a lifetime, so such a file is returned
+ * when either of them lies inside the window, both ends included.
+ *
  * ModemLogFileDaoImpl builds it with the window ends placed in this order.
  */
 package com.google.android.modem.pms.logging.internal.database;
@@ -15,13 +21,19 @@
     @Override
     public final Object a(Object connection) {
         androidx.o.a_2 statement = ((androidx.o.b.a_2) connection)
-                .a("SELECT * FROM ModemLogFileEntity WHERE creationTimeMs <= ? AND lastModifiedTimeMs >= ?");
-        long creationTimeMaxMs = this.creationTimeMaxMs;
-        long lastModifiedTimeMinMs = this.lastModifiedTimeMinMs;
+                // ?1 is the end of the window and ?2 its start. The second branch only concerns
+                // files whose times are reversed; the first would want both times in the window.
+                .a("SELECT * FROM ModemLogFileEntity"
+                        + " WHERE (creationTimeMs <= ?1 AND lastModifiedTimeMs >= ?2)"
+                        + " OR (lastModifiedTimeMs < creationTimeMs"
+                        + " AND (creationTimeMs BETWEEN ?2 AND ?1"
+                        + " OR lastModifiedTimeMs BETWEEN ?2 AND ?1))");
+        long windowEndMs = this.creationTimeMaxMs;
+        long windowStartMs = this.lastModifiedTimeMinMs;
         List list;
         try {
-            statement.f(1, creationTimeMaxMs);
-            statement.f(2, lastModifiedTimeMinMs);
+            statement.f(1, windowEndMs);
+            statement.f(2, windowStartMs);
             // Looking columns up by name keeps SELECT * working whatever order the table stores
             // them in.
             int idIndex = androidx.room.a.t.d(statement, "id");
